A download can't be stopped once it has started. The transfer runs to the end even when the user no longer wants the file. There should be a way to abort the running download. An aborted download must not be reported as a failure, and it must not leave a half-written file behind. Any older file of that name has already been truncated by then, so it is lost either way.

Right now `download` builds a call with `client.newCall(...)` and hands it straight to `enqueue`. Nothing keeps the `Call`, so neither the repository nor its callers can reach it later. Once the request is out, the loop in `onResponse` copies 8 KB chunks until the body ends. The only other way out is an `IOException`, and that always leads to `fail()`. Stopping a transfer needs a reference to the call and a public way to cancel it. The callbacks also need to tell a deliberate stop apart from a real error.

I keep the most recent call in a volatile field, because `cancel()` is probably called from the main thread while the callback runs on an OkHttp thread. The new `cancel()` reads that field and calls `Call.cancel()` on it. OkHttp then does one of two things. If no response has arrived yet, it delivers `onFailure`. If the body is being read, it makes `in.read` throw. In both paths I check `call.isCanceled()`. A cancelled call returns without posting anything. A genuine failure still goes through `fail()` exactly as before.

I could let cancellation fall through to `fail()`, which would make the change smaller. But the service observes `downFail` and `downSuccess` and compares against "fail", so a user-initiated stop would look like a broken download there. Staying silent is the honest result. Observers keep the last progress and speed they received.

The file needs care. By the time `in.read` can throw, both resources of the inner try have been opened, so `FileOutputStream` has already created or truncated the file. The inner try-with-resources closes the output stream before the outer `catch` runs, so `file.delete()` in that branch works on a closed file. If cancel arrives before any response, nothing was written, and no delete is needed.

If cancel comes after the last read but before `downSuccess.postValue`, the download simply succeeds. I accept that race. Calling `cancel()` after a finished download, or before any download, does nothing harmful: `Call.cancel()` on a completed call is a no-op, and a null field is skipped. Only the most recent download is tracked, which fits "one file at a time". The header comment says every I/O error goes through `fail`, so I amend it to mention the cancel path.

Two examples. Take an 8192-byte file cancelled after the first 4096 bytes. Today there is no cancel, so it runs on and posts 100 and the path. With the change, progress stays at 50, the partial file is deleted, and `downSuccess` and `downFail` keep their old values. Now take a cancel issued before the server answers. With the change, `onFailure` sees `isCanceled()` as true and posts nothing. A real connection error still posts "fail" and true.

A test should pin down three things. A cancelled mid-body download leaves no file. Neither `downSuccess` nor `downFail` changes. An uncancelled network error still produces "fail".

@@ -3,8 +3,9 @@
  * through LiveData fields that observers read via the getters. onResponse first posts the size,
  * then copies the body in 8 KB chunks, posting progress and speed whenever the whole percent
  * changes, and finally posts 100 and the absolute path. A network error, a non-success status, a
- * missing body and an I/O error all go through fail. Every update uses postValue, because the
- * OkHttp callbacks run off the main thread.
+ * missing body and an I/O error all go through fail, except after cancel, which posts nothing and
+ * deletes a partly written file. Every update uses postValue, because the OkHttp callbacks run off
+ * the main thread.
  */
 package cn.net.evdavan.library.repository;
 
@@ -46,6 +47,9 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /** The call started last; written on the caller's thread, read by cancel. */
+    private volatile Call currentCall;
+
     @Inject
     public DownloadRepository() {
     }
@@ -72,9 +76,13 @@
 
     /** Saves url as folder/name, replacing an older file of that name. */
     public void download(String url, String folder, String name) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call pending = client.newCall(new Request.Builder().url(url).build());
+        currentCall = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped through cancel is not a failure and posts nothing.
+                if (call.isCanceled()) return;
                 fail();
             }
 
@@ -125,10 +133,25 @@
                     progressLiveData.postValue(100);
                     downSuccess.postValue(file.getAbsolutePath());
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // Cancelled mid-transfer: the output stream is already closed, so drop
+                        // the partial file and post no result.
+                        file.delete();
+                        return;
+                    }
                     fail();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download started last if it is still running. It posts neither a path nor
+     * "fail", and a partly written file is deleted.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) call.cancel();
     }
 
     private void fail() {
